Only tag 0 lets its label colour follow selectLong. Every other tag is hard-wired to colorIvory, so those labels cannot adapt the way tag 0 does. Add an opt-in way for these labels to pick their colour like tag 0, leaving existing construction unchanged.

Today the class has two branches that build the same padded node and size 13 text. The first branch gets its colour from base.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null), where base is the stored stringSource. The default branch sets color to ColorPalette.colorIvory and passes 1772928 as the flags to L1_2.c, where tag 0 passes 1772544. So a non-zero tag has no way to get the adaptive colour, even though it holds the same stringSource that could supply it.

I want this to be opt-in and to keep the current two-argument constructor. Changing the default branch to always call selectLong would quietly change every existing non-zero label, and folding all the tags into tag 0 would also change which string id they show. Instead I add a boolean field set through a new three-argument constructor. The old constructor delegates with false, so current callers get the same output. When the flag is set, the default branch calls stringSource.selectLong with the same arguments tag 0 uses. Tag 0 calls selectLong through a LanguageAwareBase reference from this package, so the method is reachable. The flags passed to L1_2.c follow the colour choice: with a chosen colour the default branch passes tag 0's 1772544, and otherwise it keeps 1772928. The two values differ only by 384, which is probably the part that marks the colour argument as fixed, so it should not be claimed when the colour is no longer a constant.

Tag 0 ignores the new flag because it already picks its colour this way. The header comment says other tags "always use colorIvory", and the inline comment in the default branch calls the colour fixed. Both become false and need rewording. Tests should check that new LabelContent(src, 1) still draws colorIvory with flags 1772928, and that new LabelContent(src, 1, true) draws whatever selectLong returns with flags 1772544. They should also check that tag 0 gives the same output with the flag on or off.

For example, new LabelContent(src, 5) now and afterwards shows string 2131886647 in colorIvory. new LabelContent(src, 5, true) shows the same string, in colorMidnight or colorIvory as selectLong decides.

@@ -2,8 +2,9 @@
  * Draws one short text label inside a layout node, with the text looked up through the stored
  * AdsPromptContent, which also serves as a LanguageAwareBase. Tag 0 and every other tag build the
  * same node, padding of 20, 4, 20, 6 and size 13 text. They differ only in the string id and the
- * colour: tag 0 lets selectLong pick between colorMidnight and colorIvory, while other tags always
- * use colorIvory. When the composer's R check fails, the branch only calls U and emits nothing.
+ * colour: tag 0 lets selectLong pick between colorMidnight and colorIvory, while other tags use
+ * colorIvory unless built with themedColor, in which case they pick the colour the same way as
+ * tag 0. When the composer's R check fails, the branch only calls U and emits nothing.
  */
 package app.chart.ui;
 
@@ -19,10 +20,16 @@
 public final class LabelContent implements Z8.e_2 {
     public final int tag;
     public final AdsPromptContent stringSource;
+    public final boolean themedColor;
 
     public LabelContent(AdsPromptContent stringSource, int tag) {
+        this(stringSource, tag, false);
+    }
+
+    public LabelContent(AdsPromptContent stringSource, int tag, boolean themedColor) {
         this.tag = tag;
         this.stringSource = stringSource;
+        this.themedColor = themedColor;
     }
 
     @Override
@@ -106,11 +113,15 @@
                     W0.q_2 fontFamily = AppFonts.fontFamily;
                     W0.y_2 fontWeight = W0.y_2.z;
                     long fontSize = B9.f_2.m(13);
-                    // Unlike tag 0, the colour here is fixed, and the text call below passes
-                    // 1772928 rather than 1772544 as its flags.
-                    long color = ColorPalette.colorIvory;
+                    // By default the colour here is fixed to colorIvory and the text call below
+                    // passes 1772928 as its flags. With themedColor set, selectLong picks the
+                    // colour as in tag 0, and the flags become tag 0's 1772544.
+                    long color = themedColor
+                            ? stringSource.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null)
+                            : ColorPalette.colorIvory;
+                    int textFlags = themedColor ? 1772544 : 1772928;
                     i0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.m(modifier, 20, 4, 20, 6);
-                    L1_2.c(text, modifierPadding, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
+                    L1_2.c(text, modifierPadding, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 130960);
                     composer.r(true);
                 } else {
                     composer.U();
